Changing the phone number does not tie the confirmation code to the number it was sent to. Whatever new number reaches the confirm step goes to the server with the code, even if no code was ever sent to that number. When the server's confirmation answer carries no phone number, the user's stored number is overwritten with nothing and the app restarts with it. A code should only be confirmed for the number that received it, a number without a code should get one, and a confirmed change should always store the confirmed number.

The presenter runs two server steps through one set of loader callbacks. requestConfirmationCode restarts LOADER_CHANGE_PHONE_SEND_SMS with the current and new numbers. resendConfirmationCode simply calls it again. verifyConfirmationCode builds the same bundle, adds the code under "cc" and restarts LOADER_CONFIRM_CHANGING_PHONE_NUMBER. When the confirm loader finishes, onLoadFinished assigns phoneNumber from the "PARAM_PHONE" entry of the answer and calls onConfirmationCodeVerified. That method writes phoneNumber into the stored user, saves the preferences and restarts the app.

Nothing in this class remembers which number a code was actually sent to. verifyConfirmationCode trusts the newPhoneNumber it is handed. If the user asks for a code for 0501234567, then changes the field to 0507654321 and types the code 1234, the confirm loader goes out with new_phone_number 0507654321 and cc 1234. The server has never sent a code to that number, so the best case is a generic server error, and the user has no idea that they simply need a code for the new number. The base class probably guards some of this in its screen flow, but the presenter itself pins nothing down, and it is the presenter that owns the server steps.

The second weakness is in the success branch. phoneNumber is taken straight from data.getString("PARAM_PHONE"). If the answer lacks that entry, phoneNumber becomes null, onConfirmationCodeVerified calls setPhone(null), saves it and restarts the app. The user is then signed in with no phone number at all, which is worse than the failed change it replaced. If the answer carries no data bundle, data.getString throws instead.

So I want the presenter to keep a small amount of state about the change in progress. There are three numbers. The first is the one a code is being requested for right now. The second is the one the server last confirmed it sent a code to. The third is the one whose code is being confirmed. They are separate because the two loaders have different ids and can overlap. A resend can be in flight while a confirmation is still running, and a failed request must not wipe out a code that was already delivered for another number.

requestConfirmationCode records the requested number before it restarts the send loader. Because restartLoader on the same id discards the earlier loader, the last request is the one whose answer arrives. The field therefore always matches the answer that onLoadFinished sees. When the send step succeeds, that number becomes the pending one and the requested one is cleared. When it fails, only the requested number is cleared. A code that reached an earlier number is still valid on the server side, and confirming it should still work. resendConfirmationCode keeps delegating to requestConfirmationCode, so a resend takes the same path.

verifyConfirmationCode first checks whether the number it receives is the pending one. If it is not, or no code has been delivered yet, it does not send the code at all. It requests a code for that number instead, and the base flow then receives onConfirmationCodeSent as it does for a normal request. I considered reporting an error through onServerError instead. But I would need a message for it, and none of the strings this class already uses fit. Sending a fresh code is also the thing the user actually needs. I also considered confirming against the pending number and ignoring the one passed in. That would silently change the user's phone to a number they no longer have in the field, which is exactly the surprise this change is meant to remove.

When the number does match, the presenter records it as the number being confirmed and sends the bundle exactly as before. The bundle keys "phone", "new_phone_number" and "cc" stay unchanged, so the server protocol is not touched.

On the confirm answer, the stored number is still the one the server names when it names one. Only when "PARAM_PHONE" is missing or empty, or the answer carries no bundle, does the presenter fall back to the number it was confirming. That number is known to be non-empty, because verification only starts for a non-empty pending number. A small helper does this choice, so onLoadFinished keeps its shape. The existing comment about the server's answer being the one stored stays true and gains the fallback. If the confirm step fails, the confirming number is cleared. The pending number stays, so the user can type the code again without asking for a new one.

onConfirmationCodeVerified still stores phoneNumber, saves the preferences, unregisters from the bus and restarts the app, in that order. Once it has stored the number, it also forgets the pending, requested and confirming numbers. The app restarts anyway, so this barely matters in practice. Still, the presenter should not carry a finished change around if the view outlives the restart call.

The class comment currently describes the change-phone screen and the three server steps. It needs a sentence saying that a code is confirmed only for the number it was sent to, and that a number without a code gets one.

For the two examples, the behaviour becomes this. With a code sent to 0501234567 and verification called for 0507654321 with 1234, the presenter now restarts the send loader for 0507654321. The code 1234 never reaches the server, and once the send succeeds the pending number becomes 0507654321. With verification for 0501234567 and an answer bundle without "PARAM_PHONE", phoneNumber is now 0501234567 instead of null, and that is what setPhone stores.

Some things stay as they are. validatePhoneNumber, the numbers helper, the loader construction in onCreateLoader, the error message passed to onServerError, and the no-op credit card and connect methods are untouched. RegistrationActivity builds the presenter with the view and its dependencies exactly as today, and the constructor does not change. One edge is a send error that arrives after a newer request has already been made for another number. Because the same loader id is restarted, the stale loader's result is dropped, so the requested number cannot be cleared by an answer that belongs to an older request.

A test should cover four cases. First, verification for a number that never received a code restarts the send loader rather than the confirm loader. Second, verification for the pending number restarts the confirm loader with the original bundle keys and the code. Third, a failed send keeps an earlier pending number confirmable. Fourth, a confirm answer without "PARAM_PHONE" stores the confirmed number and not null, while an answer with it stores the server's value.

@@ -20,6 +20,10 @@
  * <p>
  * Server steps go through {@link #requestConfirmationCode}, {@link #resendConfirmationCode} and
  * {@link #verifyConfirmationCode}, answered through the same methods as in registration.
+ * <p>
+ * A code is only confirmed for the number the server sent it to; a number that has not received a
+ * code is sent one instead. A confirmed change always stores a number: the one the server answers,
+ * or else the number whose code was confirmed.
  */
 public class ChangePhoneNumberPresenter extends RegistrationPresenter {
 
@@ -45,11 +49,28 @@
     private static final int LOADER_CONFIRM_CHANGING_PHONE_NUMBER = 6;
 
     /**
+     * The new number a confirmation code is being requested for, until the server answers the request.
+     */
+    private String requestedPhoneNumber;
+
+    /**
+     * The new number the server last sent a confirmation code to. Only a code for this number is sent
+     * to the server for confirmation.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * The new number whose code is being confirmed, until the server answers the confirmation.
+     */
+    private String confirmingPhoneNumber;
+
+    /**
      * Server step: asks the server to send a confirmation code to the new number, for the
      * signed-in user's current number.
      */
     @Override
     protected void requestConfirmationCode(String newPhoneNumber) {
+        requestedPhoneNumber = newPhoneNumber;
         loaderManager.restartLoader(LOADER_CHANGE_PHONE_SEND_SMS, numbers(newPhoneNumber), serverSteps);
     }
 
@@ -62,13 +83,25 @@
     }
 
     /**
-     * Server step: confirms the new number with the code and changes the user's number.
+     * Server step: confirms the new number with the code and changes the user's number. A number the
+     * server has not sent a code to is sent one instead, and the code entered is not confirmed.
      */
     @Override
     protected void verifyConfirmationCode(String newPhoneNumber, String code) {
+        if (!isPendingPhoneNumber(newPhoneNumber)) {
+            // No code went to this number; send one rather than confirming a code meant for another.
+            requestConfirmationCode(newPhoneNumber);
+            return;
+        }
+        confirmingPhoneNumber = newPhoneNumber;
         Bundle data = numbers(newPhoneNumber);
         data.putString("cc", code);
         loaderManager.restartLoader(LOADER_CONFIRM_CHANGING_PHONE_NUMBER, data, serverSteps);
+    }
+
+    /** Whether the server last sent a confirmation code to the given number. */
+    private boolean isPendingPhoneNumber(String newPhoneNumber) {
+        return !TextUtils.isEmpty(pendingPhoneNumber) && pendingPhoneNumber.equals(newPhoneNumber);
     }
 
     /** The stored user's current number and the new one, as the change-phone loaders take them. */
@@ -77,6 +110,15 @@
         data.putString("phone", Settings.getInstance().getUser().getPhone());
         data.putString("new_phone_number", newPhoneNumber);
         return data;
+    }
+
+    /**
+     * The confirmed number the server answers, or the number whose code was confirmed when the
+     * answer names none, so that a confirmed change never stores an empty number.
+     */
+    private String confirmedPhoneNumber(Bundle data) {
+        String confirmed = data == null ? null : data.getString("PARAM_PHONE");
+        return TextUtils.isEmpty(confirmed) ? confirmingPhoneNumber : confirmed;
     }
 
     private final LoaderManager.LoaderCallbacks<LoaderResponse> serverSteps = new LoaderManager.LoaderCallbacks<LoaderResponse>() {
@@ -92,16 +134,26 @@
 
         @Override
         public void onLoadFinished(Loader<LoaderResponse> loader, LoaderResponse response) {
+            boolean sendingCode = loader.getId() == LOADER_CHANGE_PHONE_SEND_SMS;
             if (response == null || response.getThrowable() != null) {
+                if (sendingCode) {
+                    // No code went out; a code sent earlier still confirms its own number.
+                    requestedPhoneNumber = null;
+                } else {
+                    // The code that was sent stays valid and may be entered again.
+                    confirmingPhoneNumber = null;
+                }
                 onServerError(response == null ? null : response.getThrowable().getLocalizedMessage());
                 return;
             }
             Bundle data = (Bundle) response.getData();
-            if (loader.getId() == LOADER_CHANGE_PHONE_SEND_SMS) {
+            if (sendingCode) {
+                pendingPhoneNumber = requestedPhoneNumber;
+                requestedPhoneNumber = null;
                 onConfirmationCodeSent(data.getInt("PARAM_CODE_LENGTH"), data.getBoolean("PARAM_RESEND_CODE_ENABLED", false));
             } else {
-                // The confirmed number the server answers is the one stored.
-                phoneNumber = data.getString("PARAM_PHONE");
+                // The confirmed number the server answers is the one stored, else the number confirmed.
+                phoneNumber = confirmedPhoneNumber(data);
                 onConfirmationCodeVerified(false);
             }
         }
@@ -118,6 +170,9 @@
     public void onConfirmationCodeVerified(boolean existingAccount) {
         Settings.getInstance().getUser().setPhone(phoneNumber);
         Settings.getInstance().savePreferences();
+        requestedPhoneNumber = null;
+        pendingPhoneNumber = null;
+        confirmingPhoneNumber = null;
         view.unregisterFromBus();
         view.restartApp();
     }
